The form tests can only fill in a page that holds one question. Every answer goes to the first text field on the screen, whichever question it belongs to, so a page with several fields, or with choices beside a field, cannot be filled in reliably. An answer whose question never appears is dropped silently. Make form filling put each answer with its own question, and fail when a supplied answer is never asked for. Cover pages with several questions through to the submitted answers, and sharpen the existing form tests to check which question holds which value.

The helper that fills forms, `answerToEnd`, matches answers to pages by label but not to fields by label. On each page it checks whether an answer's question is among the visible texts, and then asks `editText` for the first shown `EditText` in the question holder. The label decides whether the answer is used at all, and then plays no part in where it goes. The comment there admits this: a page is expected to hold one text or date question.

That expectation is already broken by one of the tests. The repeat test serves a field-list page with a first name question, two mover entries and a ZIP question. It can only check that the labels "First name" and "ZIP code" are visible. If it tried to answer the ZIP question with the present helper, "12345" would land in the first name field, so the test stops short of proving that the question after the repeat is usable.

Take a page with "First name" and "ZIP code" and the answers "Janet" and "12345". Today both labels are found, both lookups return the first name field, and both values are set on it. Whichever entry `Map.of` iterates last wins, and the ZIP field stays empty. With the lookup tied to the label, the first name field gets "Janet" and the ZIP field gets "12345", in either iteration order.

Choices are worse off. With a text field anywhere on the page, `editText` returns non-null, so an answer such as "Yes" is typed into that field instead of being tapped. Even with no text field, the helper looks for the choice from the top of the window, so on a page with two yes/no questions a "No" meant for the second one probably taps the first "No" it meets.

The fix is to start from the question. I find the label view with `AppHost.find`, as the other helpers do, list the shown views in layout order, and take the first one after the label that can accept the answer. That is either an `EditText` or a text view whose text is exactly the wanted choice. For "Does anyone have income?" with "No", the search begins below that label, so an earlier question's "No" is already behind it.

I considered passing a field index along with each answer, or keeping `editText` and adding a count to it. Either would make the tests depend on how many fields precede the one they want, and the answers map would stop reading like a list of questions and answers. The map already carries the label, which is what a user reads to decide where to type, so the callers need no new arguments.

The approach does rest on a label coming before its input in the view tree. That is the natural layout for a form question, but I infer it and it has to hold for the app's own question views. If a label has nothing usable after it, the lookup fails with the question, the answer and the visible texts, which makes a layout surprise easy to diagnose. A misspelt choice followed by another question's text field would still be typed there, so the tests that mix kinds must check the submitted values, not merely reach the end.

Date fields keep their present treatment. A field with a click listener goes to `pickDay`, an ordinary field gets `setText`, and anything else is clicked. Only the choice of view changes. Since the lookup runs afresh for every answer, a tap that redraws the page does not leave the next answer holding a stale view.

The second gap is the `continue` for labels that are not on the page. Skipping is right on a single page, because the answer may belong to a later one, but nobody checks at the end whether it was ever used. If "Date you moved" were renamed in the form, the present helper would walk on without a date, and the failure would surface far away, in the XML check. I keep a set of questions not yet asked, take each out when it is answered, and require the set to be empty when the form's end is reached. An answer is still applied again if its label turns up on a later page, as now.

This check also helps where the forward button is disabled rather than hidden. The helper treats that page as the end, so a form stuck partway would be returned as finished. With questions still outstanding, the failure now lists them.

With that in place the repeat test can do more. It remembers what the first name field holds, answers "ZIP code", and then expects the first name to be unchanged and the ZIP field to hold "12345". I compare with the earlier value rather than assume "Jane", because whether this replacement form is prefilled is not something the test should settle. I leave submission out of it, since how the app leaves a page with a repeat is a separate matter.

Two new cases go all the way to the server. One page has two text questions and a date, and the submitted XML must hold each value in its own element. The other has a first name, two yes/no questions and a ZIP field below them, which covers both mistakes at once: a choice beside text fields, and identical choice labels. There "Yes" and "No" must arrive as `yes` under `pets` and `no` under `income`. The date expectation uses the current month's 15th, just as the existing form test does.

All three need a replacement form, so the reflection that swaps the form type's data moves into one place which takes the instance elements, the binds and the questions and opens the result. The surrounding document for the repeat test stays the same. Reading the last submitted form's `_formData` is likewise shared, because the existing submit test and both new cases need the same string. Keeping the first name element in every replacement form avoids testing by accident how prefilling copes without it.

The existing tests gain sharper checks from the same lookup. The new-form test confirms that "Jane" sits in the first name field, not merely somewhere on the screen, and that the typed ZIP and the prefilled name and street reach the server. I match those by value alone, because the element names of that form are not established in the test. The draft test edits the first name through its label and, on reopening, checks that this very field holds "Janet". Every present assertion stays in force.

@@ -29,8 +29,10 @@
 import com.lanbedex.dm.framework.json.JSONMenu;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,25 +92,60 @@
     }
 
     /**
-     * Depth-first search that returns the first shown EditText, or null when there is none. A
-     * hidden view ends the search of its whole subtree, because isShown is false for the children
-     * of a hidden parent.
-     */
-    private static android.widget.EditText editText(android.view.View view) {
-        if (!view.isShown()) return null;
-        if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
+     * The given view and all shown views below it, depth first, so a question's label comes before
+     * its input. A hidden view leaves out its whole subtree, because isShown is false for the
+     * children of a hidden parent.
+     */
+    private static List<android.view.View> shownViews(android.view.View view) {
+        List<android.view.View> out = new ArrayList<>();
+        if (!view.isShown()) return out;
+        out.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.EditText found = editText(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Answers the form's questions page by page (a text field, a day of the date picker's month, or the choice with that label) up to its end. */
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownViews(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The view that takes the answer to a question: the first one after the question's label that
+     * is a text field or shows the given choice. A null choice looks for a text field only.
+     */
+    private static android.view.View inputOf(Activity form, String question, String choice) {
+        android.view.View screen = form.getWindow().getDecorView();
+        List<android.view.View> views = shownViews(screen);
+        int label = views.indexOf(AppHost.find(screen, question));
+        if (label < 0) throw new AssertionError("no question \"" + question + "\": " + AppHost.visibleTexts(form));
+        for (android.view.View view : views.subList(label + 1, views.size())) {
+            if (view instanceof android.widget.EditText) return view;
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(choice)) return view;
+        }
+        throw new AssertionError("nothing takes \"" + choice + "\" for \"" + question + "\": " + AppHost.visibleTexts(form));
+    }
+
+    /** The text in the field that belongs to the question with the given label. */
+    private static String fieldText(Activity form, String question) {
+        return ((android.widget.EditText) inputOf(form, question, null)).getText().toString();
+    }
+
+    /** Answers one question of the page on screen: types the text, picks the day, or taps the choice. */
+    private static void answer(Activity form, String question, String answer) {
+        android.view.View input = inputOf(form, question, answer);
+        // A text field with a click listener is the date field (pickDay asserts it is not
+        // focusable). For example, "Date you moved" with "15" picks day 15, and "Does anyone have
+        // income? *" with "No" taps the "No" below that question.
+        if (!(input instanceof android.widget.EditText)) input.performClick();
+        else if (input.hasOnClickListeners()) pickDay((android.widget.EditText) input, answer);
+        else ((android.widget.EditText) input).setText(answer);
+    }
+
+    /**
+     * Answers the form's questions page by page up to its end. The map goes from a question's label
+     * to its text, its day of the date picker's month, or the label of its choice. A page may hold
+     * several of the questions, and each of them has to turn up before the end.
+     */
     private static Activity answerToEnd(Activity form, Map<String, String> answers) {
+        Set<String> unasked = new HashSet<>(answers.keySet());
         // Allows at most 12 pages; a form that still has an enabled forward button after that
         // fails at the throw below.
         for (int page = 0; page < 12; page++) {
@@ -117,21 +154,16 @@
             List<String> shown = AppHost.visibleTexts(form);
             for (Map.Entry<String, String> answer : answers.entrySet()) {
                 if (!shown.contains(answer.getKey())) continue;
-                // Each matched answer goes to the first shown EditText in the question holder, so
-                // a page is expected to hold one text or date question.
-                android.widget.EditText field = editText(form.findViewById(R.id.fragment_form_instance_question_holder));
-                // A text field with a click listener is the date field (pickDay asserts it is not
-                // focusable); with no field, the answer is the label of a choice to tap. For
-                // example, "Date you moved" with "15" picks day 15, and "Does anyone have income?
-                // *" with "No" taps "No".
-                if (field != null && field.hasOnClickListeners()) pickDay(field, answer.getValue());
-                else if (field != null) field.setText(answer.getValue());
-                else AppHost.find(form.getWindow().getDecorView(), answer.getValue()).performClick();
+                answer(form, answer.getKey(), answer.getValue());
+                unasked.remove(answer.getKey());
             }
             android.view.View next = form.findViewById(R.id.fragment_form_instance_form_forward_button);
             // The form's end is the page whose forward button is hidden or disabled; that page is
-            // returned to the caller.
-            if (!next.isShown() || !next.isEnabled()) return form;
+            // returned to the caller, unless an answer is left whose question never came.
+            if (!next.isShown() || !next.isEnabled()) {
+                assertEquals("questions the form never asked", Set.of(), unasked);
+                return form;
+            }
             form = clickId(form, R.id.fragment_form_instance_form_forward_button);
         }
         throw new AssertionError("no end of form: " + AppHost.visibleTexts(form));
@@ -218,6 +250,53 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The server's in-memory JSON. */
+    private static JsonObject serverData() {
+        return ReflectionHelpers.<JsonObject>getField(ReflectionHelpers.getField(server, "api"), "data");
+    }
+
+    /**
+     * Signs in and opens "Change of address" after replacing it on the server with an XForm of one
+     * field-list page, made of the given instance elements, binds and questions. The server is
+     * restarted for each test, so the change does not reach other tests.
+     */
+    private static Activity openOnePageForm(String elements, String binds, String questions) {
+        // The first version of the first form type is "Change of address". It has to be replaced
+        // before the form is opened.
+        serverData().getAsJsonObject("initialData")
+                .getAsJsonArray("caseFormTypeCategories").get(0).getAsJsonObject().getAsJsonArray("caseFormTypes").get(0).getAsJsonObject()
+                .getAsJsonObject("formType").getAsJsonArray("versions").get(0).getAsJsonObject()
+                .addProperty("formTypeData", "<?xml version=\"1.0\"?><h:html xmlns=\"http://www.w3.org/2002/xforms\" xmlns:h=\"http://www.w3.org/1999/xhtml\">"
+                        + "<h:head><h:title>Change of address</h:title><model><instance><data id=\"ChangeOfAddress\" version=\"1\"><page>"
+                        + elements + "</page></data></instance>" + binds + "</model></h:head>"
+                        + "<h:body><group ref=\"/data/page\" appearance=\"field-list\">" + questions + "</group></h:body></h:html>");
+        return clickRow(clickId(openMenu(signIn(), "My forms"), R.id.fragment_fab), "Change of address");
+    }
+
+    /** An XForm input for the element at the given path below the page. */
+    private static String input(String path, String label) {
+        return "<input ref=\"/data/page/" + path + "\"><label>" + label + "</label></input>";
+    }
+
+    /** An XForm choice between "Yes" and "No" for the element at the given path below the page. */
+    private static String yesNo(String path, String label) {
+        return "<select1 ref=\"/data/page/" + path + "\"><label>" + label + "</label>"
+                + "<item><label>Yes</label><value>yes</value></item><item><label>No</label><value>no</value></item></select1>";
+    }
+
+    /**
+     * The answers, as XML, of the form submitted last: the _formData of the last entry of
+     * users[0].records.forms on the server.
+     */
+    private static String submittedXml() {
+        JsonArray forms = serverData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("records").getAsJsonArray("forms");
+        return forms.get(forms.size() - 1).getAsJsonObject().get("_formData").getAsString();
+    }
+
+    private static void assertAnswer(String xml, String element, String value) {
+        assertTrue(xml, xml.contains("<" + element + ">" + value + "</" + element + ">"));
+    }
+
     /** The next activity the app asked for, waited for while its background work runs. */
     private static Intent nextStarted() {
         // Polls up to 100 idle rounds, since the intent may be started only after background work
@@ -256,6 +335,7 @@
         Activity form = clickRow(types, "Change of address");
         assertEquals(CitizenFormInstanceActivity.class, form.getClass());
         assertTrue("prePopulateForm fills the name", AppHost.visibleTexts(form).containsAll(List.of("First name *", "Jane")));
+        assertEquals("Jane", fieldText(form, "First name *"));
 
         // The ZIP code is typed, and "Date you moved" picks day 15 of the month the picker shows.
         // The XML check at the end expects LocalDate.now().withDayOfMonth(15), so the picker is
@@ -274,32 +354,60 @@
         // The reference is any run of digits after "FRM-".
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("Thank you\\. Your reference number is FRM-\\d+\\.")));
         assertTrue(shown.contains("Download form"));
-        // The form just submitted is the last entry of users[0].records.forms on the server; its
-        // _formData holds the answers as XML.
-        JsonArray forms = ReflectionHelpers.<JsonObject>getField(ReflectionHelpers.getField(server, "api"), "data")
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("records").getAsJsonArray("forms");
-        String xml = forms.get(forms.size() - 1).getAsJsonObject().get("_formData").getAsString();
-        assertTrue(xml, xml.contains("<movedDate>" + java.time.LocalDate.now().withDayOfMonth(15) + "</movedDate>"));
+        String xml = submittedXml();
+        assertAnswer(xml, "movedDate", java.time.LocalDate.now().withDayOfMonth(15).toString());
+        // The typed ZIP code and the prefilled answers are looked for by value alone.
+        for (String value : List.of("Jane", "12 Elm Street", "12345")) assertTrue(xml, xml.contains(">" + value + "</"));
     }
 
     @Test
     public void aPageWithARepeatAlsoShowsTheQuestionsAfterIt() {
-        // Replaces the first form type's first version with an XForm whose field-list page has a
-        // repeat of two "mover" entries between the first-name and ZIP questions. This has to
-        // happen before the form is opened, and the server is restarted for each test, so the
-        // change does not reach other tests.
-        ReflectionHelpers.<JsonObject>getField(ReflectionHelpers.getField(server, "api"), "data").getAsJsonObject("initialData")
-                .getAsJsonArray("caseFormTypeCategories").get(0).getAsJsonObject().getAsJsonArray("caseFormTypes").get(0).getAsJsonObject()
-                .getAsJsonObject("formType").getAsJsonArray("versions").get(0).getAsJsonObject()
-                .addProperty("formTypeData", "<?xml version=\"1.0\"?><h:html xmlns=\"http://www.w3.org/2002/xforms\" xmlns:h=\"http://www.w3.org/1999/xhtml\">"
-                        + "<h:head><h:title>Change of address</h:title><model><instance><data id=\"ChangeOfAddress\" version=\"1\"><page><firstname/>"
-                        + "<mover><name>Tom</name></mover><mover><name>Ann</name></mover><zip/></page></data></instance></model></h:head>"
-                        + "<h:body><group ref=\"/data/page\" appearance=\"field-list\"><input ref=\"/data/page/firstname\"><label>First name</label></input>"
-                        + "<repeat nodeset=\"/data/page/mover\"><input ref=\"/data/page/mover/name\"><label>Who moves</label></input></repeat>"
-                        + "<input ref=\"/data/page/zip\"><label>ZIP code</label></input></group></h:body></h:html>");
-        Activity form = clickRow(clickId(openMenu(signIn(), "My forms"), R.id.fragment_fab), "Change of address");
+        // The page has a repeat of two "mover" entries between the first-name and ZIP questions.
+        Activity form = openOnePageForm("<firstname/><mover><name>Tom</name></mover><mover><name>Ann</name></mover><zip/>", "",
+                input("firstname", "First name")
+                        + "<repeat nodeset=\"/data/page/mover\">" + input("mover/name", "Who moves") + "</repeat>"
+                        + input("zip", "ZIP code"));
         // Both questions, before and after the repeat, must be on the first page.
         assertTrue(AppHost.visibleTexts(form).toString(), AppHost.visibleTexts(form).containsAll(List.of("First name", "ZIP code")));
+        // The question after the repeat has a field of its own, apart from the one before it.
+        String firstName = fieldText(form, "First name");
+        answer(form, "ZIP code", "12345");
+        assertEquals("12345", fieldText(form, "ZIP code"));
+        assertEquals(firstName, fieldText(form, "First name"));
+    }
+
+    @Test
+    public void aPageOfTextAndDateQuestionsSubmitsEachAnswerUnderItsOwnQuestion() {
+        Activity form = openOnePageForm("<firstname/><zip/><movedDate/>", "<bind nodeset=\"/data/page/movedDate\" type=\"date\"/>",
+                input("firstname", "First name") + input("zip", "ZIP code") + input("movedDate", "Date you moved"));
+
+        form = answerToEnd(form, Map.of("First name", "Janet", "ZIP code", "12345", "Date you moved", "15"));
+        clickRow(form, "Submit form");
+
+        String xml = submittedXml();
+        assertAnswer(xml, "firstname", "Janet");
+        assertAnswer(xml, "zip", "12345");
+        assertAnswer(xml, "movedDate", java.time.LocalDate.now().withDayOfMonth(15).toString());
+    }
+
+    @Test
+    public void aPageOfChoicesWithTheSameLabelsSubmitsEachAnswerUnderItsOwnQuestion() {
+        // Text questions stand before and after the two choices, so an answer that strays from its
+        // question ends up in another element.
+        Activity form = openOnePageForm("<firstname/><pets/><income/><zip/>",
+                "<bind nodeset=\"/data/page/pets\" type=\"select1\"/><bind nodeset=\"/data/page/income\" type=\"select1\"/>",
+                input("firstname", "First name") + yesNo("pets", "Do you have pets?")
+                        + yesNo("income", "Does anyone have income?") + input("zip", "ZIP code"));
+
+        form = answerToEnd(form, Map.of("First name", "Janet", "Do you have pets?", "Yes",
+                "Does anyone have income?", "No", "ZIP code", "12345"));
+        clickRow(form, "Submit form");
+
+        String xml = submittedXml();
+        assertAnswer(xml, "firstname", "Janet");
+        assertAnswer(xml, "pets", "yes");
+        assertAnswer(xml, "income", "no");
+        assertAnswer(xml, "zip", "12345");
     }
 
     @Test
@@ -310,7 +418,7 @@
         Activity form = clickRow(landing, "Change of address");
         assertTrue(AppHost.visibleTexts(form).containsAll(List.of("First name *", "Jane")));
         // Changes the prefilled first name so that back raises the save prompt.
-        editText(form.findViewById(R.id.fragment_form_instance_question_holder)).setText("Janet");
+        answer(form, "First name *", "Janet");
         form.onBackPressed();
         AppHost.idle();
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Do you want to save this form before you leave?", "Save", "Cancel")));
@@ -323,6 +431,7 @@
         // Reopening the draft shows "Janet", which proves the saved version is what gets loaded.
         form = clickRow(landing, "Change of address");
         assertTrue(AppHost.visibleTexts(form).toString(), AppHost.visibleTexts(form).contains("Janet"));
+        assertEquals("Janet", fieldText(form, "First name *"));
         form.onBackPressed();
         AppHost.idle();
         clickDialog("Save");
